The withdrawal screen tests cover the refusals and one confirmed withdrawal, but nothing checks the paths in between. Amounts sitting exactly on a limit (the 10 minimum, the whole balance) are never shown to reach the confirmation. Backing out of the confirmation is never exercised. The credit-card tab's own balance is never shown to be the ceiling there. A regression in any of these would go unnoticed: an off-by-one refusal, a cancel that still submits, or a tab that checks against the wrong balance. These paths need cases, and the confirmed withdrawal should also prove its dialog actually closed.

Today the test class drives the withdrawal screen through four cases. One confirms a withdrawal of 100 on the default tab and reopens to see 1100.00. One feeds the refused amounts "", "0" and "1200.01". One switches to the credit-card tab and follows two confirmations into the check page. The last presses the bank button. Every case that opens a confirmation dialog presses POSITIVE. Every amount that is tried either lies clearly outside the allowed range or is a comfortable 100. The refusal messages talk about a minimum of 10 ("单笔提现不得低于10元") and about the balance being short ("可提现余额不足"). Nothing shows where those ranges end.

That leaves three gaps in the screen's own behaviour. The first is the edges. "0" is refused and "1200.01" is refused, but nothing shows that "10" and "1200.00" are let through. A comparison written as "less than or equal" where "less than" was meant would still pass every current case. The second is backing out. The confirmation dialog is a MaterialDialog with action buttons, and only POSITIVE is ever pressed. A negative button that still submits the request, or that leaves the dialog up, would not be caught. The third is the credit-card tab's ceiling. Its balance of 260.00 is only checked as displayed text. A check that compares against the POS balance of 1200.00 on every tab would pass unnoticed, because the only amount tried there is 100, which fits both.

There is also a smaller weakness in how dialogs are awaited. `ShadowDialog.getLatestDialog() instanceof MaterialDialog` stays true once any MaterialDialog has been shown, even after it is dismissed. A wait on it proves nothing about the second dialog in a test, and an assertion on it cannot say whether the dialog closed. The confirmed withdrawal waits for `top() == root` and then reads the success toast, but it never says the dialog went away.

I want a small static helper, `dialogShowing`, that answers whether the latest dialog is a MaterialDialog and is still showing. It rests on `Dialog.isShowing()` and on the same `ShadowDialog.getLatestDialog()` the file already uses. It tells a fresh dialog from a dismissed one, which is exactly what the new cases need between a cancel and the next `ask`. I keep the existing `instanceof MaterialDialog` waits as they are. In the original cases only one first dialog is in question, and changing them gains nothing.

The cancel case starts on account 13800000001 and waits for 1200.00 and the card line, as the first case does. It clears the toasts with `ShadowToast.reset()`, asks for 100, waits for the dialog and presses NEGATIVE. The checks are that the dialog is no longer showing, that the withdrawal screen is still on top, and that the success toast "提现申请已提交" never appeared. The strongest check is that a reopened screen still reads "可提现金额: 1200.00元" and "交易收益: 800.00元". Under the present cases a cancel that submits anyway would leave 1100.00 and 700.00 behind, the very numbers the first case expects after a real confirmation.

Reopening needs care. After a cancel the withdrawal screen is still on top and already shows 1200.00. A bare wait on the text would pass against the old instance before the new one had loaded. So I add a `reopen` helper. It records `top()`, calls `WithdrawFragment.Companion.start(root, null)` as the tests already do, and waits until the top fragment is a different WithdrawFragment whose `tv_available` is non-empty. The refusal case already waits for `tv_available` to have length before acting, which suggests the field starts empty and fills when data arrives. The fresh instance therefore cannot satisfy the wait early with stale text. I leave the first case's own reopen as it is. It already waits for the exact 1100.00 text, and swapping in a helper that returns on any text would turn a wait into an immediate read.

The limits case also uses account 13800000001 and tries "10" and then "1200.00" in a loop. For each it resets the toasts, asks, and waits on `dialogShowing`. It asserts that no toast was raised, so no refusal fired. It asserts that the dialog carries both the "服务费：" and "实际到账金额：" lines, then presses NEGATIVE and checks the dialog closed. Take "10". Under a correct `< 10` check the dialog opens and the assertions hold. Under a mistaken `<= 10` check the toast would read "单笔提现不得低于10元" and the `assertNull` would fail. Take "1200.00". Against a correct `>` comparison with the 1200.00 balance it opens the dialog. Against `>=` it would raise "可提现余额不足". I do not assert the fee amounts for these values. Only the 100 case has fee and arrival numbers pinned in the file, and guessing whether the fee is a rate or a floor would put a claim into the test that nothing here supports.

Cancelling inside the loop matters for two reasons. It leaves the screen ready for the next amount without a submitted withdrawal changing the balance under the second try. It also means the second wait on `dialogShowing` can only pass on a new dialog, since the first was dismissed. The loop variable is effectively final in an enhanced for, so the lambdas may capture it if needed. In fact only the method reference is passed to `await`.

The credit-card case switches to `tab_credit_card` and waits for "可提现金额: 260.00元", as the unsigned case does. It then asks for "260.01". On the POS tab that amount fits easily inside 1200.00. Here it must be refused with "可提现余额不足", and no MaterialDialog may have appeared at all. That plain `instanceof` check is sound because it runs before any dialog has been shown in this case. Then "260.00" must reach the dialog without a toast. Pressing NEGATIVE there must close it without the tax dialog following. The screen must remain a WithdrawFragment, not a CheckWebFragment. This pins the order the unsigned case implies: the tax prompt comes only after the first dialog is confirmed. `dialogText()` after the cancel still reads the dismissed first dialog, so checking it does not contain "补充个人所得税报税相关信息" holds only if no later dialog replaced it as the latest.

I reach nothing outside what the file already touches. `WhichButton.NEGATIVE` sits beside the POSITIVE already used with `DialogActionExtKt.getActionButton`. `ShadowToast.reset()` belongs to the same shadow already read. `assertNull` needs one more static import from `org.junit.Assert`, next to the others. I assume the confirmation dialog offers a negative button. A confirmation with a fee and an arrival amount almost certainly does, but that is the one assumption the new cases rest on. If it fails, the `getActionButton` call will show it plainly.

The first case gets one sharpened line. After it waits for `top() == root`, it now asserts `dialogShowing()` is false, so a confirmed dialog that navigated away but stayed open would fail. No existing check is dropped or loosened, and the bank and unsigned cases are untouched.

The comments need to follow. The header describes how helpers read the top fragment and how time advances. I add a sentence saying dialogs are answered through `press` and that `dialogShowing` separates a fresh dialog from a dismissed one. The class javadoc lists what is covered, so it gains the limits and backing out.

@@ -3,11 +3,14 @@
  * codes, and opens WithdrawFragment over the host fragment. The helpers act on whichever fragment
  * is on top, so after a dialog or navigation the same view and text calls read the new screen.
  * Virtual time is advanced by hand through settle, and await runs settle before each check.
+ * Dialogs are answered through press, POSITIVE to confirm and NEGATIVE to back out, and
+ * dialogShowing tells a fresh dialog from one already dismissed.
  */
 package com.zentevia.klbb.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Withdrawal: balance and card shown, the amount's refusals, fee, sign check and the withdrawal itself. */
+/** Withdrawal: balance and card shown, the amount's refusals and their limits, fee, backing out, sign check and the withdrawal itself. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawFragmentTest {
     private TestBackend backend;
@@ -84,10 +87,30 @@
         assertTrue(dialogText().contains("实际到账金额： ¥97.00"));
         press(WhichButton.POSITIVE);
         await(() -> top() == root);
+        assertFalse(dialogShowing());
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         WithdrawFragment.Companion.start(root, null);
         await(() -> text(R.id.tv_available).equals("可提现金额: 1100.00元"));
         assertEquals("交易收益: 700.00元", text(R.id.tv_income));
+    }
+
+    @Test
+    public void cancellingConfirmationKeepsBalance() throws Exception {
+        start("13800000001");
+        await(() -> text(R.id.tv_available).equals("可提现金额: 1200.00元") && text(R.id.tv_card).length() > 0);
+        // Backing out of the confirmation closes the dialog without a request: the screen stays,
+        // no success toast appears, and a reopened screen still shows 1200.00 and 800.00 rather
+        // than the 1100.00 and 700.00 a confirmed 100 leaves.
+        ShadowToast.reset();
+        ask("100");
+        await(WithdrawFragmentTest::dialogShowing);
+        press(WhichButton.NEGATIVE);
+        assertFalse(dialogShowing());
+        assertTrue(top() instanceof WithdrawFragment);
+        assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        reopen();
+        assertEquals("可提现金额: 1200.00元", text(R.id.tv_available));
+        assertEquals("交易收益: 800.00元", text(R.id.tv_income));
     }
 
     @Test
@@ -108,6 +131,27 @@
         amount.setText("12.345");
         assertEquals("12.34", amount.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
+    public void acceptsAmountsOnTheLimits() throws Exception {
+        start("13800000001");
+        await(() -> text(R.id.tv_available).equals("可提现金额: 1200.00元") && text(R.id.tv_card).length() > 0);
+        // The minimum of 10 and the whole balance of 1200.00 sit on the edges of the refused
+        // ranges and both reach the confirmation without a refusal. Each is backed out of, so the
+        // balance stays and the next wait can only pass on a new dialog.
+        for (String amount : new String[] {"10", "1200.00"}) {
+            ShadowToast.reset();
+            ask(amount);
+            await(WithdrawFragmentTest::dialogShowing);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(dialogText().contains("服务费："));
+            assertTrue(dialogText().contains("实际到账金额："));
+            press(WhichButton.NEGATIVE);
+            assertFalse(dialogShowing());
+        }
+        assertTrue(top() instanceof WithdrawFragment);
+        assertEquals("可提现金额: 1200.00元", text(R.id.tv_available));
     }
 
     @Test
@@ -132,6 +176,29 @@
     }
 
     @Test
+    public void creditCardTabCapsAtItsOwnBalance() throws Exception {
+        start("13800000001");
+        await(() -> text(R.id.tv_available).equals("可提现金额: 1200.00元") && text(R.id.tv_card).length() > 0);
+        // On the credit-card tab the ceiling is its own 260.00, not the POS 1200.00: 260.01 is
+        // refused there while the exact 260.00 reaches the confirmation.
+        view(R.id.tab_credit_card).performClick();
+        await(() -> text(R.id.tv_available).equals("可提现金额: 260.00元"));
+        ask("260.01");
+        await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ShadowToast.reset();
+        ask("260.00");
+        await(WithdrawFragmentTest::dialogShowing);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Backing out here comes before the sign check, so the tax dialog never follows and the
+        // check page never opens.
+        press(WhichButton.NEGATIVE);
+        assertFalse(dialogShowing());
+        assertFalse(dialogText().contains("补充个人所得税报税相关信息"));
+        assertTrue(top() instanceof WithdrawFragment);
+    }
+
+    @Test
     public void bankButtonLeadsToCardForm() throws Exception {
         start("13800000002");
         // The tap waits until the model holds the bank card info, so the button is pressed after
@@ -153,6 +220,13 @@
         settle();
     }
 
+    private static boolean dialogShowing() {
+        // The latest dialog stays the latest after it is dismissed, so being a MaterialDialog is
+        // not enough: it must also still be on screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog && dialog.isShowing();
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns empty text when no dialog has been shown, so waits on dialogText can run before
@@ -171,6 +245,14 @@
         return ((SupportActivity) root.requireActivity()).getTopFragment();
     }
 
+    private void reopen() {
+        // Opens a new withdrawal screen over whatever is on top and waits for that new instance to
+        // show a balance, so text left on an earlier instance is never read in its place.
+        Object before = top();
+        WithdrawFragment.Companion.start(root, null);
+        await(() -> top() != before && top() instanceof WithdrawFragment && text(R.id.tv_available).length() > 0);
+    }
+
     @SuppressWarnings("unchecked")
     private <V extends View> V view(int id) {
         // Unchecked cast: the caller's target type decides V, so an id of the wrong view type
